A downloaded patch that is older than the built-in plugin file is supposed to give way to the built-in one, but it never does. At launch the version taken for the patch comes from the built-in file, so a stale patch survives a host update and keeps shadowing newer plugin code. The startup preload doesn't compare versions at all. Outdated patches should be removed both at startup and at launch, with the built-in file used for resources and dex. The bundle's version, the recorded download version and the optimized dex should follow that switch.

The launch code means to protect against a stale patch: it takes `featureVersion` from the built-in file and says in its log that the patch should be later than the built-in one. But `existedPatchVersion` comes from `PluginUtil.readFeatureVersion(builtinFile.getAbsolutePath())`, which is the same built-in file again. The check compares the built-in file with itself, and the patch's own version never enters into it.

Take a built-in file at version 3 and a patch at version 2. Today `featureVersion` is 3, and `existedPatchVersion` should also be 3 because it is read from the same path. The test 3 < 3 is false, so version 2 is launched. Reading the patch's own metadata gives 2, which is below 3, so the patch is deleted and the built-in file is loaded. With a patch at version 5, both the present and the new code keep the patch, which is the case that must not change.

Correcting the path in that one call is not enough, because the startup preload makes the same choice earlier and without any comparison. If the patch file exists, its metadata becomes `featureInfo` and its path goes into the resource path list. A stale patch would then be registered at startup and deleted only at launch, leaving the list pointing at a file that is gone. So I want one rule, in `dropOutdatedPatch`, that both places call, and the preload has to apply it before it picks a source.

For the patch version I use `readFeatureMeta` rather than `readFeatureVersion`. The launch code already handles a null result from the former, so I know what a file without metadata looks like. I can't tell from here what number the latter gives in that case, and I don't want a delete to depend on it. A patch whose metadata can't be read is kept, because an unknown version is no proof of age. If the built-in file has no metadata, launch still counts it as version 1, while the preload skips the comparison entirely.

There is one trap in reading the right file. The patch and the built-in file can be the same file: for a plugin that is not in the apk, the preload sets the built-in file to the patch. Deleting it there would destroy the only copy. The strict comparison covers this, since one file has one version and is never lower than itself. If it has no metadata, the null check keeps it. I also refuse to drop anything while the built-in file is missing from disk, because there would be nothing to fall back to.

Dropping the patch has to update the bundle as well as the local variable. At present the launch code only reassigns `patchFile`, so the bundle would go on naming a deleted file. `Bundle2` and `PluginDownloader` both get their bundles through `getLoadedBundle`, so they should find the built-in file and its version there. If the delete itself fails, I log a warning and still switch the bundle; the leftover file is simply compared again next time.

Two pieces of state outside the bundle describe the old patch too. The recorded download version would otherwise stay at 2 while version 3 is running, so I store the built-in version under the same package name. The downloader probably uses that record to decide what to fetch, which still has to be checked, but a number belonging to a deleted file is wrong either way. The other is the optimized dex, which was produced from the patch. Launch already clears it when `Small.isUpgraded(packageName)` is true, so raising that flag reuses the existing cleanup instead of adding a second one.

In the preload I keep the result in `patchDropped` and use it to skip the patch branch. Checking only that the bundle's patch file exists would not do: after the switch that file is the built-in one, so the patch branch would be taken for it. Going to the built-in branch treats the plugin exactly as if no patch had been there, including whatever that branch does specially for built-in files. It also holds when the delete fails, because the old file still on disk no longer decides the branch.

One limit remains. If launch is what finds the stale patch and the package's dex is already loaded in this process, the resources come from the built-in file while the loaded dex stays. I leave that alone, since a dex can't be swapped under running code; the raised flag then waits for a launch that does load the dex. With the preload comparing first, this should only happen when a patch changes after startup.

A test should pin both entry points. With a patch at 2 and a built-in file at 3, the patch file is gone, the bundle points at the built-in file with version 3, the recorded version is 3, and the preload list holds the built-in path and not the patch path. With 5 against 3, and with equal versions, nothing is deleted. The same goes for a patch without metadata, a missing built-in file, and a patch that is itself the built-in file.

@@ -133,6 +133,36 @@
         // "foo" and host version 42 this gives foo_42_1.apk. The '_' and the 1 are appended as
         // text because the left side is already a String.
         return new File(directory, plugin.getName() + "_" + hostVersion + '_' + 1+".apk");
+    }
+
+    /**
+     * Deletes the bundle's patch file and switches the bundle to its built-in file when the
+     * version in the patch's own feature metadata is lower than builtinVersion. A patch without
+     * readable metadata is kept, and so is any patch while the built-in file is missing on disk.
+     * Returns true when the patch was dropped.
+     */
+    private static boolean dropOutdatedPatch(Bundle2 bundle, String bundlePackage, int builtinVersion) {
+        File patchFile = bundle.getPatchFile();
+        File builtinFile = bundle.getBuiltinFile();
+        if (patchFile == null || !patchFile.exists() || !builtinFile.exists()) {
+            return false;
+        }
+        // When the patch is the built-in file itself, both versions are equal and it is kept.
+        PatchInfo2 patchInfo = PluginUtil.readFeatureMeta(patchFile.getAbsolutePath());
+        if (patchInfo == null || patchInfo.version >= builtinVersion) {
+            return false;
+        }
+        Log.d("small","Patch file should be later than built-in!");
+        if (!patchFile.delete()) {
+            Log.w("small", "Failed to delete outdated patch " + patchFile.getPath());
+        }
+        bundle.setPatchFile(builtinFile);
+        bundle.setVersion(builtinVersion);
+        // The recorded version and the optimized dex both belong to the dropped patch; the
+        // upgrade flag makes onLaunch clear the latter.
+        Small.setDownloadVersion(bundlePackage, builtinVersion);
+        Small.setUpgrade(bundlePackage, true);
+        return true;
     }
 
     /**
@@ -477,18 +507,12 @@
             featureVersion = featureInfo.version;
         }
         Log.d("small","loadBundle, versionCode="+ featureVersion);
+        // An existing patch is kept unless its own version is lower than featureVersion; in that
+        // case the patch is deleted and the bundle points at the built-in file afterwards. For
+        // example, a patch version of 2 against a featureVersion of 3 drops the patch.
+        dropOutdatedPatch(bundle, packageName, featureVersion);
         File patchFile = bundle.getPatchFile();
-        // An existing patch is kept unless the version read from the built-in file's path is lower
-        // than featureVersion; in that case the patch is deleted and the built-in file is used.
-        // For example, a read version of 2 against a featureVersion of 3 drops the patch.
-        if(patchFile != null && patchFile.exists()) {
-            int existedPatchVersion = PluginUtil.readFeatureVersion(builtinFile.getAbsolutePath());
-            if (existedPatchVersion < featureVersion) {
-                Log.d("small","Patch file should be later than built-in!");
-                patchFile.delete();
-                patchFile = builtinFile;
-            }
-        } else {
+        if(patchFile == null || !patchFile.exists()) {
             // With no patch, or a patch path that does not exist, the built-in file is used.
             patchFile = builtinFile;
         }
@@ -526,7 +550,7 @@
             for (BundleEntry be : entries.values()) {
                 be.refCount++;
             }
-            // Check if upgraded
+            // Check if upgraded; dropping an outdated patch raises this flag as well
             boolean isUpgraded = Small.isUpgraded(packageName);
             if (isUpgraded) {
                 // The optimized apk file should be cleanup
@@ -671,10 +695,19 @@
                     bundle.setBuiltinFile(bundle.getPatchFile());
                 }
                 PatchInfo2 featureInfo = null;
-                // Three sources, in this order: an existing patch file is used directly; otherwise
-                // the built-in file becomes the patch; and an in-apk plugin whose built-in file is
-                // missing is extracted from the installed apk.
-                if(bundle.getPatchFile() != null && bundle.getPatchFile().exists()) {
+                // A patch older than the built-in file is dropped before a source is chosen, so
+                // neither its metadata nor its resource path is picked up below.
+                boolean patchDropped = false;
+                File builtinFile = bundle.getBuiltinFile();
+                if(builtinFile != null && builtinFile.exists()) {
+                    PatchInfo2 builtinInfo = PluginUtil.readFeatureMeta(builtinFile.getAbsolutePath());
+                    patchDropped = builtinInfo != null
+                            && dropOutdatedPatch(bundle, plugin.getPackageName(), builtinInfo.version);
+                }
+                // Three sources, in this order: an existing patch file that was not dropped is used
+                // directly; otherwise the built-in file becomes the patch; and an in-apk plugin
+                // whose built-in file is missing is extracted from the installed apk.
+                if(!patchDropped && bundle.getPatchFile() != null && bundle.getPatchFile().exists()) {
                     featureInfo = PluginUtil.readFeatureMeta(bundle.getPatchFile().getAbsolutePath());
                     resoucrePaths.add(bundle.getPatchFile().getPath());
                 } else if (bundle.getBuiltinFile() != null){
